Line breaks in label text are only half supported. Text with Windows-style "\r\n" endings, or a lone "\r", fails with a FontException for character 13, because the carriage return is looked up as a glyph. Newlines still count toward the vertex and byte totals even though they draw nothing, so the mesh reports six vertices per line break that are never filled in. Kerning also carries over from the last glyph of one line to the first glyph of the next. All three common line-break forms should work, each should move down exactly one line, and no vertices should be reserved for them.

Today `layoutText` sizes everything from `text.length()`. The vertex count is `text.length() * 6`, the byte count is that times 16, and the buffer is allocated and handed to `TrackSegment` with those totals. The loop then walks the string. Only `'\n'` is treated specially. It lowers `cursorY` by `lineHeight`, resets `cursorX` to 0 and writes nothing. Every other character, including `'\r'`, is looked up in `font.getCharacters()`. A missing glyph goes through `sneakyThrow` with a `FontException`.

That gives three separate flaws, and all of them come from line breaks. The first is that any string built on or read from a platform that uses "\r\n" fails. The `'\r'` reaches the glyph lookup, the font almost certainly has no entry for code 13, and the caller gets "Character 13 not fount in font ..." even though the text is ordinary. A lone `'\r'` fails the same way.

The second flaw is the size. The newline branch writes no vertices, but the counts still include six vertices for it. So "a\nb" today allocates 18 vertices and 288 bytes, writes only the 12 vertices for the two glyphs, and passes `vertexCount` 18 to `TrackSegment`. The last six vertices are whatever the freshly allocated buffer holds, probably zeros. They would draw as degenerate triangles at the origin, which is wasteful at best and depends on the allocator at worst. With the change, "a\nb" gives `vertexCount` 12 and `byteCount` 192, the same as "ab", and every vertex the segment claims is actually written.

The third flaw is kerning across lines. `lastCharacter` is set after each glyph and is never reset at a newline. For "A\nV", the `V` at the start of line two is shifted by `getKerning('A', 'V')`, so a first glyph can be nudged left or right only because of what ended the previous line. The existing comment already notes that `lastCharacter` is -1 before the first glyph and that `getKerning` yields 0 for pairs never stored. Resetting it to -1 at every line break therefore gives each line the same clean start the first line gets, with no new kerning logic.

I treat all three as one job: the function should know what a line break is. A small private predicate recognises `'\r'` and `'\n'`. A counting helper uses the predicate to count only the characters that produce vertices, and `vertexCount` becomes that count times six. The main loop uses the same predicate for its break branch. Both places share one definition, so the allocation can never disagree with what the loop writes. If the loop added a new non-drawing character later without updating the counter, the buffer would be over- or under-sized again.

For "\r\n" I want a single break, not two. When the break character is `'\r'` and the next character is `'\n'`, the loop advances `index` one extra step inside the branch. The ordinary `index += 1` at the bottom then moves past the `'\n'`. So "a\r\nb" puts `b` at `cursorY = -lineHeight`, exactly where "a\nb" puts it. The counting helper does not need the pairing rule, because both characters of the pair count as zero glyphs either way.

I also considered stripping `'\r'` from the string before layout. That would allocate a new string on every call. It would also turn a lone "\r" into nothing at all, when older text uses it as a line break. I considered treating `'\r'` as a zero-width glyph that is silently skipped, but that would still leave the vertex count wrong and lone "\r" unhandled. Handling the forms in the loop keeps one pass over the original string and one definition of a break.

Some edge cases. "\n\r" is two breaks, a lone newline followed by a lone carriage return, because the pairing only looks forward from `'\r'`. "\r\r\n" is also two breaks: a lone `'\r'` and then a pair. A string ending in `'\r'` is one break, because the lookahead checks `index + 1 < count` before reading. A string made only of line breaks, or an empty string, gives `vertexCount` 0 and `byteCount` 0. Empty text already reaches `BufferFactory.allocate(0)` today, so that case is not new in kind. `maxCursorX` is untouched by breaks, as before, so the returned width of "ab\nc" is still the width of the first line.

Behaviour callers can notice is limited to what the task asks for. Text containing `'\r'` no longer throws. Text containing breaks produces a smaller `TrackSegment` that has no unwritten tail. The first glyph of every line after the first loses any kerning against the previous line's last glyph. Text without line breaks produces byte-for-byte the same buffer and counts as before, because the counter then returns `text.length()`. The `GameScreen` and `MainMenu` calls, the mask overload that passes mask 16 for the default 1.1 line height, and the test helper that passes 1.1f all keep their signatures and their results for single-line text.

Some comments have to change with the code. The file header says the cursor moves down "at each newline", and the sizing comment says six vertices per character. The newline branch comment and the `lastCharacter` comment describe only the first glyph of the text. Each now describes line breaks, drawn characters and per-line kerning.

A test should pin down several things. "a\r\nb" and "a\nb" should produce identical meshes with 12 vertices. "a\rb" should place `b` one `lineHeight` lower, with its cursor x back at 0, as for the first glyph. "a\n\nb" should drop `b` by two line heights and still report 12 vertices. A string of only "\r\n" should give zero vertices without throwing. If the test font stores a kerning pair, placing that pair across a break should show the second glyph's left edge unaffected by it. Finally, a character truly absent from the font should still throw `FontException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Turns a string into a triangle mesh for FontShader: each character becomes two triangles whose
  * corners carry a position and an atlas UV, written into a float buffer that is wrapped in a
  * TrackSegment and returned with the width of the widest line. Positions are in line-height units;
- * the cursor moves right along a line and down by lineHeight at each newline. A character absent
- * from the font throws FontException without a declared throws clause.
+ * the cursor moves right along a line and down by lineHeight at each line break ("\n", "\r\n" or a
+ * lone "\r"), which writes no vertices and starts kerning afresh. A character absent from the font
+ * throws FontException without a declared throws clause.
  */
 package app.track.parse;
 
@@ -21,9 +22,9 @@
 		Intrinsics.checkParameterIsNotNull(font, "font");
 		Intrinsics.checkParameterIsNotNull(text, "text");
 		Intrinsics.checkParameterIsNotNull(kgl, "kgl");
-		// Six vertices per character and 16 bytes per vertex: "ab" needs 12 vertices and 192
-		// bytes.
-		int vertexCount = text.length() * 6;
+		// Six vertices per drawn character and 16 bytes per vertex: "ab" needs 12 vertices and 192
+		// bytes, and so do "a\nb" and "a\r\nb", because line breaks produce no vertices.
+		int vertexCount = countGlyphs(text) * 6;
 		int byteCount = vertexCount * 4 * 4;
 		FloatArrayBuffer buffer = BufferFactory.allocate(byteCount);
 		// Glyph sizes are fractions of the atlas, so multiplying by scaleH / lineHeight turns them
@@ -43,10 +44,16 @@
 		int count = text.length();
 		while (index < count) {
 			char character = text.charAt(index);
-			if (character == '\n') {
-				// A newline moves down one lineHeight and returns x to 0, but writes no vertices.
+			if (isLineBreak(character)) {
+				// A line break moves down one lineHeight and returns x to 0, but writes no vertices.
+				// "\r\n" counts as a single break; a lone "\r" or "\n" is a break of its own.
 				cursorY -= lineHeight;
 				cursorX = 0f;
+				// Kerning never applies across lines.
+				lastCharacter = -1;
+				if (character == '\r' && index + 1 < count && text.charAt(index + 1) == '\n') {
+					index += 1;
+				}
 			} else {
 				Glyph glyph = font.getCharacters().get(character);
 				if (glyph == null) {
@@ -60,8 +67,8 @@
 				float textureBottom = glyph.getY() + glyph.getHeight();
 				Bounds textureBounds = new Bounds(textureLeft, textureRight, 1f - textureBottom, 1f -
 						textureTop);
-				// lastCharacter is -1 before the first glyph; getKerning yields 0 for any pair
-				// never stored.
+				// lastCharacter is -1 before the first glyph of each line; getKerning yields 0 for
+				// any pair never stored.
 				float kerning = font.getKernings().getKerning(lastCharacter, character);
 				float height = glyph.getHeight() * scale;
 				float width = glyph.getWidth() * scale;
@@ -118,6 +125,25 @@
 		return layoutText(font, letterSpacing, text, kgl, lineHeight);
 	}
 
+	// True for the characters that end a line and are never looked up in the font
+	private static boolean isLineBreak(char character) {
+		return character == '\r' || character == '\n';
+	}
+
+	// Counts the characters that produce vertices: everything except line breaks
+	private static int countGlyphs(String text) {
+		int glyphs = 0;
+		int index = 0;
+		int count = text.length();
+		while (index < count) {
+			if (!isLineBreak(text.charAt(index))) {
+				glyphs += 1;
+			}
+			index += 1;
+		}
+		return glyphs;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
